When reading or writing a location identification fails, the error does not say which part of the structure was involved. A fault inside locationDescription or firstLocationDetails surfaces exactly as the nested type raised it, with no hint of the element or the location it belongs to. Writing an object whose required location was never set is not reported as a missing value at all. Failures should name the element concerned, and the location where it is known, and keep the underlying detail. They should still arrive as JiBXException, and valid data must read and write as before.

The structure has one required value, the location carried in the locationType element, and two optional nested structures, locationDescription and firstLocationDetails. Both the reading and the writing method hand the nested parts to their own types, and whatever goes wrong there travels straight up. Nothing at this level adds the one thing it knows better than the child does: which element was being handled, and for which location.

That matters because a reply probably holds several locations with the same shape. An exception raised deep in LocationIdentificationBatch can describe its own element, but it has no idea that it was reached through the location with code PAR rather than LON. Someone reading a log line has to go back to the raw XML and work it out by hand.

The second gap is on the writing side. Reading treats locationType as required, since parseElementText is called without a default and a missing element raises JiBXException. Writing passes instance.getLocation() to ctx.element without looking at it. If the location was never set, the runtime gets a null to write, and the outcome is probably a bare NullPointerException from inside the library. Even if some version tolerated it, the result could not be a document with a proper required value.

Take a concrete read. The XML has locationType with PAR, then a locationDescription whose content makes the nested reader raise a JiBXException with some text X. Today the caller receives X and nothing else. With the change the caller receives "Cannot read locationDescription of location 'PAR': X", with the first exception kept as the root cause. The same fault under firstLocationDetails differs only in the element name.

For a write, take an object with a null location and a filled locationDescription. Today the instance is pushed and the null goes to ctx.element. With the change the method raises a JiBXException saying "Cannot write location identification: required element locationType has no value", before the push and before any output for this structure. An object with location PAR passes the check and reaches the same push and the same ctx.element call.

I check strictly for null and not for an empty string. An empty location can be read from an empty locationType element, so it is a value that may legitimately go round. Rejecting it would be a new validation rule rather than a better error, so an empty string keeps going to ctx.element as it does now.

The required element needs slightly different handling from the nested ones. The instance passed to the reader may be a reused one, and when parseElementText fails the location field still holds whatever an earlier parse put there. Quoting it would name the wrong place: an object last filled with PAR would blame PAR for a fault in a quite different entry. So the message for locationType speaks only of a location identification, and a comment says why. By the time a nested structure is read, the location has just been set from the current input and is safe to quote.

I append the text of the original exception to the new message rather than relying on the root cause alone. Many callers log only getMessage(), and if the runtime puts the parse position in its own texts, as it probably does, that must not vanish behind a shorter sentence. Passing the original as the second constructor argument keeps its type and stack trace for anyone who needs them.

I considered testing for locationType with isAt first and raising a message of my own when it is absent. The presence test does answer true for a structure that begins with locationDescription or firstLocationDetails, so that case can reach the reader. But parseElementText already detects it, and it also fails on content that isAt would not notice. Wrapping its exception covers both cases and keeps the library's own description of what it found.

It is tempting to add a finally that pops the instance when a child fails. I leave that out. If the nested reader or writer pushes its own object and fails before popping it, a pop at this level would take the child's object and not ours, so the stack would look repaired without being so. A failed context is best treated as finished. The reader's comment now says plainly that the instance stays on the stack after a failure.

I catch only JiBXException. Both methods already declare it, and it is how the runtime reports bad input and failed output. Unchecked exceptions from the nested types point at programming errors, and they continue to pass through untouched. The start tag, the nested call and the end tag all sit inside the guarded part, so an unexpected extra element before the closing tag of firstLocationDetails is also reported against that element.

The four nested cases share one wording, so a small private method builds that exception from the action, the element name and the instance. That keeps the read and write messages alike and avoids four copies of the same concatenation. The locationType failure and the missing value each have their own sentence, as neither has a location to quote.

For callers, the method signatures stay the same, and so do the calls made to the context and the nested types on the successful path. CurrencyConversionGroup reads and writes its location info through these two methods, and its calls need no adjustment. What it can notice is the longer message text and, for an unset location, a JiBXException. A handler that catches a narrower type than JiBXException would no longer match a wrapped failure; whether any exists still has to be checked. The marshaller's comment also needs mending, since it says locationType is written unconditionally.

A test should pin down a nested read failure under each of the two elements, asserting that the message holds the element name, the location and the original text, and that the root cause is the original exception. It should do the same for writing. It should parse into a reused instance with locationType missing and assert that the old location does not appear in the message. It should write an object with a null location and expect a JiBXException, write one with an empty location to show it is not refused, and confirm that a complete structure still survives a round trip.

@@ -75,7 +75,9 @@
 
     /**
      * The elements must arrive in this order. The instance stays on the context's object stack
-     * until the matching pop before returning.
+     * until the matching pop before returning. A JiBXException from any child is raised again as
+     * one that names the element; the instance is then left on the stack, because the failed child
+     * may have left objects of its own above it.
      */
     public static PlaceLocationIdentification JiBX_bindings_fare_unmarshal_1_0(PlaceLocationIdentification instance,
                                                                                UnmarshallingContext ctx)
@@ -85,14 +87,31 @@
         // This parseElementText call has no default, so a missing element raises JiBXException;
         // this makes it the one required child. The location field is filled from the element
         // named locationType, and marshal writes it under the same name.
-        instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationType"));
+        try
+        {
+            instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationType"));
+        }
+        catch (JiBXException e)
+        {
+            // A reused instance still holds the location of an earlier parse here, so the message
+            // must not quote it.
+            throw new JiBXException("Cannot read required element locationType of a location identification: "
+                    + e.getMessage(), e);
+        }
         // An absent optional element sets the field to null, so a reused instance does not keep a
         // value from an earlier parse.
         if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationDescription"))
         {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationDescription");
-            instance.setLocationDescription(LocationIdentificationBatch.JiBX_bindings_fare_unmarshal_1_0(LocationIdentificationBatch.JiBX_bindings_fare_newinstance_1_0(instance.getLocationDescription(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationDescription");
+            try
+            {
+                ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationDescription");
+                instance.setLocationDescription(LocationIdentificationBatch.JiBX_bindings_fare_unmarshal_1_0(LocationIdentificationBatch.JiBX_bindings_fare_newinstance_1_0(instance.getLocationDescription(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationDescription");
+            }
+            catch (JiBXException e)
+            {
+                throw nestedFailure("read", "locationDescription", instance, e);
+            }
         }
         else
         {
@@ -100,11 +119,18 @@
         }
         if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "firstLocationDetails"))
         {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "firstLocationDetails");
-            // An existing firstLocationDetails child is passed to newinstance and refilled in
-            // place rather than replaced.
-            instance.setFirstLocationDetails(RelatedLocationOneIdentification.JiBX_bindings_fare_unmarshal_1_0(RelatedLocationOneIdentification.JiBX_bindings_fare_newinstance_1_0(instance.getFirstLocationDetails(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "firstLocationDetails");
+            try
+            {
+                ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "firstLocationDetails");
+                // An existing firstLocationDetails child is passed to newinstance and refilled in
+                // place rather than replaced.
+                instance.setFirstLocationDetails(RelatedLocationOneIdentification.JiBX_bindings_fare_unmarshal_1_0(RelatedLocationOneIdentification.JiBX_bindings_fare_newinstance_1_0(instance.getFirstLocationDetails(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "firstLocationDetails");
+            }
+            catch (JiBXException e)
+            {
+                throw nestedFailure("read", "firstLocationDetails", instance, e);
+            }
         }
         else
         {
@@ -115,33 +141,67 @@
     }
 
     /**
-     * Writes locationType unconditionally and the two nested structures only when they are
-     * non-null, in the order the unmarshaller reads them.
+     * Writes the required locationType and the two nested structures only when they are non-null,
+     * in the order the unmarshaller reads them. A null location raises JiBXException, and a
+     * JiBXException from a nested structure is raised again as one that names its element.
      */
     public static void JiBX_bindings_fare_marshal_1_0(PlaceLocationIdentification instance,
                                                       MarshallingContext ctx)
             throws JiBXException
     {
+        // Checked before the push so that nothing of this structure is written. An empty location
+        // is still allowed, as the unmarshaller accepts an empty element.
+        if (instance.getLocation() == null)
+        {
+            throw new JiBXException("Cannot write location identification: required element locationType has no value");
+        }
         ctx.pushObject(instance);
         ctx.element(3, "locationType", instance.getLocation());
         if (instance.getLocationDescription() != null)
         {
             LocationIdentificationBatch locationDescription = instance.getLocationDescription();
 
-            ctx.startTag(3, "locationDescription");
-            LocationIdentificationBatch.JiBX_bindings_fare_marshal_1_0(locationDescription, ctx);
-            ctx.endTag(3, "locationDescription");
+            try
+            {
+                ctx.startTag(3, "locationDescription");
+                LocationIdentificationBatch.JiBX_bindings_fare_marshal_1_0(locationDescription, ctx);
+                ctx.endTag(3, "locationDescription");
+            }
+            catch (JiBXException e)
+            {
+                throw nestedFailure("write", "locationDescription", instance, e);
+            }
         }
         if (instance.getFirstLocationDetails() != null)
         {
             RelatedLocationOneIdentification firstLocationDetails = instance.getFirstLocationDetails();
 
-            ctx.startTag(3, "firstLocationDetails");
-            RelatedLocationOneIdentification.JiBX_bindings_fare_marshal_1_0(firstLocationDetails, ctx);
-            ctx.endTag(3, "firstLocationDetails");
+            try
+            {
+                ctx.startTag(3, "firstLocationDetails");
+                RelatedLocationOneIdentification.JiBX_bindings_fare_marshal_1_0(firstLocationDetails, ctx);
+                ctx.endTag(3, "firstLocationDetails");
+            }
+            catch (JiBXException e)
+            {
+                throw nestedFailure("write", "firstLocationDetails", instance, e);
+            }
         }
         // Balances the pushObject at the start of this method.
         ctx.popObject();
+    }
+
+    /**
+     * Builds the exception for a failure inside one of the nested structures. The message names
+     * the element and the location it belongs to, then repeats the original message; the original
+     * exception is kept as the root cause.
+     */
+    private static JiBXException nestedFailure(String action, String element,
+                                               PlaceLocationIdentification instance,
+                                               JiBXException cause)
+    {
+        return new JiBXException("Cannot " + action + " " + element + " of location '"
+                + instance.getLocation() + "': " + cause.getMessage(), cause);
     }
 
     /**
